On printed receipts, the column widths of a multi-column row drift away from the configured percents. Each share is rounded down to whole characters, and everything lost in the rounding goes to the first column, even when another column lost far more. With three or more columns the first can end up visibly too wide, while a price or quantity column wraps a character early. Leftover whole characters should go to the columns that rounding shortened the most, leftmost first on a tie. The columns must still fill the available width exactly, with any remainder smaller than one character staying with the first column.

The widths come from getCellWidth. It turns the available width into a number of whole characters, multiplies that by each cell's percent, divides by the sum of the percents and lets integer division drop the fraction. Whatever is left after the loop is added to cellSpace[0] in one go. So the rounding loss of every column, wherever it happened, is paid out to the first one.

Take the example in the method's own comment: width 384 and a space of 12 give 32 characters, and the percents are 50, 30 and 20. The exact shares are 16, 9.6 and 6.4 characters. The present lines produce 204, 108 and 72, so the first column, which was owed exactly 16 characters, gets 17, and the second, which lost more than half a character, stays at 9. Three equal percents on the same width show it more plainly: each share is 10 characters, two are left over, and the result is 144, 120 and 120 for columns that are meant to match.

What I want is the largest-remainder rule. I keep the rounded-down share as the base, remember the remainder of the same division for each column, and hand the spare characters out one at a time to the column with the biggest remainder. The first example then becomes 16, 10 and 6 characters, or 192, 120 and 72. The three equal columns become 11, 11 and 10 characters, or 132, 132 and 120. Nobody is more than one character away from the exact share, which is the best whole characters can do.

The obvious smaller fix would be to round each share to the nearest character instead of down. I rule it out because the rounded shares can add up to more than the line holds, and the first column would then have to be cut back to compensate. Giving the spare to the last column, or to the widest, only moves the bias somewhere else. Working in fractions of a character would make the shares exact, but the existing calculation deliberately keeps columns on whole character steps, and I don't want to give that up.

The spare count is always smaller than the number of columns for non-negative percents, because each remainder is smaller than the percent sum. One pass per spare character is therefore enough, and no column needs to receive two. I mark a served column with -1 so it isn't picked again. A column whose share comes out exact has a remainder of zero and never wins while there is something to hand out, so a column with percent 0 stays at zero width. On a tie the strict comparison keeps the leftmost column, which makes the result predictable.

There is a second kind of leftover: the part of the width that doesn't make up a whole character. With width 390 and a space of 12 that is 6 units. It can't be shared out in characters, so it stays with the first column, giving 198, 120 and 72. That keeps the sum equal to cellMaxWidth. A percent sum of zero still fails in the division as it does today; I leave that alone, since it is a different question.

The visible effect is that existing receipts can shift. A first column that used to collect the spare characters may now wrap its text slightly earlier, and a later column may wrap later. That is the point of the change, but it reaches every caller: the layout context registers this strategy for text rows, and the image strategy runs its own rows through layout as well. The comments that say the leftover goes to the first cell have to be corrected along with the arithmetic.

A test should call getCellWidth directly with a space width of 12 and pin the two examples above, the 390 case, and a single cell taking the full width. It should also check that the widths always add up to cellMaxWidth. Since spaceMeasure is a public field, the test can probably set it without going through a printer metric.

@@ -1,6 +1,7 @@
 /*
  * Lays out one receipt row of text cells as a grid of columns. Each cell gets a width from its
- * percent share and is wrapped into lines by TextCellColumnWarp, and the columns are then zipped
+ * percent share, where characters lost to rounding go to the columns that lost the most, and
+ * is wrapped into lines by TextCellColumnWarp, and the columns are then zipped
  * line by line into ReceiptRows with blank spacer cells between them. Blank-line and divider rows
  * skip this and use only the first cell at the full width. The spaceMeasure field is set at the
  * start of every layout call and is the character unit shared by layout and getCellWidth.
@@ -76,7 +77,7 @@
             PLog.error("数据异常，行元素排版宽度不足");
             return Collections.emptyList();
         }
-        // 分配每一块的宽度
+        // 分配每一块的宽度，取整剩余的字符优先补给损失最多的列
         int[] cellSpace = getCellWidth(cells, cellMaxWidth);
         if (null == cellSpace || cellSpace.length < cells.size()) {
             PLog.error("数据异常，行元素排版宽度不足");
@@ -145,10 +146,11 @@
 
     /**
      * Splits cellMaxWidth among the cells by percent in whole characters, rounding each share
-     * down, and gives the leftover to the first cell. Percents are weighed against their sum, so
-     * they need not total 100. It needs spaceMeasure set first. Example: width 384 and space 12
-     * give 32 characters; percents 50, 30 and 20 give 16, 9 and 6 characters, that is 192, 108 and
-     * 72, and the remaining 12 goes to the first cell, making 204.
+     * down, and gives the spare characters to the cells that lost the most by it. A rest smaller
+     * than one character goes to the first cell. Percents are weighed against their sum, so they
+     * need not total 100. It needs spaceMeasure set first. Example: width 384 and space 12 give
+     * 32 characters; percents 50, 30 and 20 give 16, 9 and 6 characters, and the spare one goes
+     * to the second cell, making the widths 192, 120 and 72.
      */
     public int[] getCellWidth(List<ReceiptCellDesc> cells, int cellMaxWidth) {
         int maxChar = cellMaxWidth / spaceMeasure.width;
@@ -156,14 +158,42 @@
         for (ReceiptCellDesc cell : cells) {
             maxWidget += cell.getPercent();
         }
+        int[] cellChar = new int[cells.size()];
+        int[] lostShare = new int[cells.size()];
+        int spareChar = maxChar;
+        for (int i = 0; i < cells.size(); i++) {
+            int share = maxChar * cells.get(i).getPercent();
+            cellChar[i] = share / maxWidget;
+            lostShare[i] = share % maxWidget;
+            spareChar -= cellChar[i];
+        }
+        spreadSpareChar(cellChar, lostShare, spareChar);
         int[] cellSpace = new int[cells.size()];
         int consumeSpace = 0;
         for (int i = 0; i < cells.size(); i++) {
-            cellSpace[i] = (maxChar * cells.get(i).getPercent()) / maxWidget * spaceMeasure.width;
+            cellSpace[i] = cellChar[i] * spaceMeasure.width;
             consumeSpace += cellSpace[i];
         }
+        // What is left here is narrower than one character.
         cellSpace[0] += (cellMaxWidth - consumeSpace);
         return cellSpace;
+    }
+
+    /**
+     * Adds the spare characters to cellChar one by one, largest lost share first and leftmost
+     * first on a tie. Entries of lostShare are overwritten with -1 once served.
+     */
+    private void spreadSpareChar(int[] cellChar, int[] lostShare, int spareChar) {
+        for (int n = 0; n < spareChar; n++) {
+            int target = 0;
+            for (int i = 1; i < lostShare.length; i++) {
+                if (lostShare[i] > lostShare[target]) {
+                    target = i;
+                }
+            }
+            cellChar[target]++;
+            lostShare[target] = -1;
+        }
     }
 
     /**
